The event calendar cannot tell a failed load from a month that simply has no events. When the server answers with something other than 200, or the network call fails, observers receive a freshly built empty wrapper. That looks exactly like an empty month, so the screen can only show an empty calendar and has no way to say that loading went wrong. The view model should also report failures, saying which month and year failed and why, while events observers keep receiving exactly what they receive today.

Today `getEvents` builds a fresh `MutableLiveData` per request and enqueues the Retrofit call. On a 200 it posts `response.body()`. Every other status goes through the `else` branch, and every transport failure goes through `onFailure`, and both post a newly constructed `BaseResultArrayList`. The comment in the `else` branch admits that a non-200 looks the same to observers as a network failure. In practice it also looks the same as a successful month with no events, so the calendar screen has nothing to act on.

The obvious fix would be to post null on failure, or to stuff an error field into the wrapper. Posting null breaks the documented promise that observers never receive null from this method. The activity assigns the returned LiveData straight into `eventListModelLiveData` and probably dereferences what it observes, so that is risky. Writing into the wrapper would mean guessing at fields of `BaseResultArrayList`, which is defined elsewhere and probably mirrors the server's JSON, so I won't touch it.

So I keep the events channel exactly as it is and add a second channel: one `MutableLiveData<String>` field on the view model, exposed through `getEventsError()`. I return it as `MutableLiveData` to match how `getEvents` already exposes its LiveData. Unlike the events LiveData, it is a single field rather than one per call. The activity can observe it once in `onCreate` instead of re-subscribing every time the month changes. The existing caller in `EventCalendar` keeps compiling and keeps getting the same events values. It simply does not observe errors until someone wires that up.

Because the error LiveData outlives individual requests, two things follow. First, each call to `getEvents` posts null to it before enqueueing, so an error from a previous month does not linger once a new month is requested. Second, the message names the month and year that failed, because a slow failure for an older request could still arrive after a newer one started. Naming the month lets the screen, or a reader, see which request it refers to. Building that message inside the anonymous `Callback` needs `eventMonth` and `eventYear`. They are never reassigned, but I mark the parameters `final` so this also compiles under pre-Java-8 rules. Adding `final` to a parameter does not change the signature callers see.

The `else` branch posts "Could not load events for M/Y: server returned status N", using `response.code()`. `onFailure` posts the throwable's message, and falls back to the exception's simple class name when `getMessage()` is null. Many network exceptions carry no message, and "…: null" helps nobody. In both branches the error is posted before the empty wrapper, so the error is probably already set when the events observer runs. Both posts go through the main-thread handler in posting order. A 200 never touches the error channel; it keeps whatever was last posted there, which need not be the null posted at the start of the request. I also rewrite the `else` comment, which would otherwise now be false, and extend the header comment to describe the new channel.

Take `getEvents("03", "2024")` answered with a 500. Today observers get an empty wrapper and nothing else. Afterwards they get the same empty wrapper, and the error LiveData holds "Could not load events for 03/2024: server returned status 500". For the same month, a DNS failure whose exception message is null produces today just the empty wrapper. Afterwards it also produces "Could not load events for 03/2024: UnknownHostException". A 200 with a body behaves identically in both versions, and the error stays null.

A test should mock the Retrofit callback paths and pin down four things: the error is null after a 200; it contains the status code after a non-200; it uses the class name when the throwable has no message; and the events LiveData still receives exactly one non-null wrapper in every failure case.

@@ -2,7 +2,10 @@
  * Fetches calendar events for a given month and year and passes the whole BaseResultArrayList
  * wrapper to observers, not just its list. Every outcome posts exactly one value. A 200 posts the
  * server's body, and any other status or a network failure posts a newly constructed wrapper, so
- * observers are called once per request.
+ * observers are called once per request. Alongside that, a single error LiveData obtained from
+ * getEventsError() is cleared to null when a request starts and receives a message naming the
+ * month, year and cause when a request ends in a non-200 status or a network failure, so the
+ * screen can tell a failed load from a month that simply has no events.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -26,8 +29,16 @@
         super(application);
     }
 
-    public MutableLiveData<BaseResultArrayList<EventListModel>> getEvents(String eventMonth, String eventYear){
+    // Shared across requests so it can be observed once; null means the latest request has not failed.
+    private final MutableLiveData<String> eventsError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getEventsError() {
+        return eventsError;
+    }
+
+    public MutableLiveData<BaseResultArrayList<EventListModel>> getEvents(final String eventMonth, final String eventYear){
         final MutableLiveData<BaseResultArrayList<EventListModel>> liveEvents=new MutableLiveData<>();
+        eventsError.postValue(null);
         // Month and year are forwarded as strings exactly as given; this class does no validation
         // or formatting of them.
         Call<BaseResultArrayList<EventListModel>>  call = ApiClient.getClient().create(ApiInterface.class).getEventsCalendarData(eventMonth,eventYear);
@@ -41,9 +52,11 @@
                     BaseResultArrayList<EventListModel> list = response.body();
                     liveEvents.postValue(list);
                 }else{
-                    // A new wrapper is posted instead of null, so observers never receive null
-                    // from this method, and a non-200 status looks the same to them as a network
-                    // failure.
+                    // A new wrapper is still posted instead of null, so observers never receive
+                    // null from this method; the error LiveData carries the status code so a
+                    // non-200 can be told apart from a network failure and from an empty month.
+                    eventsError.postValue("Could not load events for " + eventMonth + "/" + eventYear
+                            + ": server returned status " + response.code());
                     BaseResultArrayList<EventListModel> list=new BaseResultArrayList<>();
                     liveEvents.postValue(list);
                 }
@@ -51,6 +64,9 @@
 
             @Override
             public void onFailure(Call<BaseResultArrayList<EventListModel>> call, Throwable t) {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                eventsError.postValue("Could not load events for " + eventMonth + "/" + eventYear
+                        + ": " + reason);
                 BaseResultArrayList<EventListModel> list=new BaseResultArrayList<>();
                 liveEvents.postValue(list);
             }
